When the first page of a shop's goods fails to load, the goods list is left blank. This happens on a network error, on a response whose code is not "10000", or on an empty reply. The user sees nothing: no goods and no indication that there are none to show. An empty first page already shows the placeholder row. A failed first load should show the same placeholder, so the screen looks deliberate rather than broken. Goods that are already on screen must not be hidden by a failed reload, and load-more failures should behave as they do today.

The callback handles two kinds of request, told apart by `refresh`. When it is true, the request appends a page through load-more. When it is false, it fetches the first page. For an append, `onSuccess` ends the footer and `onError` rolls `activity.page` back, so that page is requested again. For a first page, the code has exactly one visual outcome besides a real list: when the list comes back empty or null, it builds a one-item `PlaceholderAdapter` over the string "empty" and drops the dividers. Every other first-page outcome leaves the list view untouched.

Three first-page outcomes fall into that gap. The first is `onError`, whose own doc comment says a failed first load changes no state. The second is a response whose code is not "10000". That only goes to `ErrorHandler.handleResponseError`, which probably shows a message but does nothing to the list. The third is a null response, where the outer `if(response != null)` is skipped entirely. On a freshly opened shop screen, any of these leaves an empty list view with no adapter content. That looks like a rendering fault rather than "no goods".

I want all three to end in the same placeholder state that the empty-page branch already produces. The placeholder construction currently sits inline in that branch. Copying those five lines into three more places would invite drift, for example someone changing "empty" in one spot only. So I move it into a private `showPlaceholder()` helper on the callback, and the empty-page branch calls it too. That branch's behaviour stays exactly as it is: same adapter, same single "empty" item, same `setDivider(null)`.

There is one case where blindly showing the placeholder would be wrong. The caller builds the callback with `isLoadMore` as `refresh`, so a first-page request can also be a reload after goods were already shown. If that reload fails, replacing a working list with "empty" would throw away good content because of a transient error. For the failure paths only, I therefore guard with a second helper, `hasNoGoods()`, which is true when `activity.goodsList` is null or empty. I check for null because I have not confirmed how the activity initialises that field; the first successful page simply assigns `list` to it. The successful-but-empty branch keeps showing the placeholder unconditionally, because there the server really said there is nothing.

I considered a separate error layout or a different placeholder item for failures. That would need a new resource or new adapter behaviour defined elsewhere. It would also change what `PlaceholderAdapter` is handed, which I would rather not touch from here. The existing placeholder is already the app's visual for "nothing to list", and reusing it keeps the change inside this class.

Here are the concrete outcomes. A fresh screen whose first request ends in `onError("timeout")` currently keeps a blank list. Afterwards, `goodsList` is null or empty, so the list shows the single "empty" row without dividers. A first-page response with code "20001" currently only calls the error handler. Afterwards, it calls the handler and then shows the placeholder, under the same no-goods condition. A reload that fails while ten goods are on screen shows the placeholder under neither the old nor the new code, because `hasNoGoods()` is false. A load-more failure still decrements `page` and calls `onLoadComplete()`, and it never reaches the placeholder, because every new call is behind `!this.refresh`.

Two comments need mending. The `onError` doc comment claiming that a failed first load changes no state becomes false and has to describe the placeholder. The empty-page comment shortens, and the helper carries the note about the adapter and dividers. The comment about the footer being ended before the response is checked stays true, since that line is untouched.

A test should pin these cases. A first-load `onError` with no goods sets a `PlaceholderAdapter`. A first-load error code with no goods does the same, and the error handler is still invoked. A null first-load response does the same. A first-load failure with goods already present leaves the adapter alone. A load-more `onError` still decrements `page` by one and sets no placeholder. An empty successful first page still gets the placeholder even when old goods exist.

@@ -43,6 +43,10 @@
       if(response != null) {
          if(!"10000".equals(response.getCode())) {
             ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), this.activity);
+            if(!this.refresh && this.hasNoGoods()) {
+               // A rejected first page leaves nothing on screen, so the placeholder stands in.
+               this.showPlaceholder();
+            }
          } else {
             List<GoodsItem> list = response.getResult().getList();
             if(list != null && list.size() > 0) {
@@ -72,21 +76,20 @@
                // An empty appended page keeps the loaded goods and turns off further loading.
                this.activity.goodsListView.setHasMore(false);
             } else {
-               // An empty or null first page swaps in a one-item placeholder adapter, and the
-               // dividers are removed.
-               List<Object> emptyList = new ArrayList<>();
-               emptyList.add("empty");
-               PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter(this.activity, emptyList);
-               this.activity.goodsListView.setAdapter(placeholderAdapter);
-               this.activity.goodsListView.setDivider(null);
+               // An empty or null first page swaps in the placeholder, even over goods shown before.
+               this.showPlaceholder();
             }
          }
+      } else if(!this.refresh && this.hasNoGoods()) {
+         // A first load with no response body is shown like an empty one.
+         this.showPlaceholder();
       }
 
    }
 
    /**
-    * A failed first load, where refresh is false, changes no state here.
+    * A failed first load, where refresh is false, shows the placeholder when no goods are loaded
+    * yet. Goods already on screen are kept.
     */
    @Override
    public void onError(String errorCode) {
@@ -94,7 +97,23 @@
       if(this.refresh) {
          this.activity.page -= 1;
          this.activity.goodsListView.onLoadComplete();
+      } else if(this.hasNoGoods()) {
+         this.showPlaceholder();
       }
+   }
+
+   // True when the activity has no goods to keep on screen.
+   private boolean hasNoGoods() {
+      return this.activity.goodsList == null || this.activity.goodsList.isEmpty();
+   }
+
+   // Swaps in a one-item placeholder adapter and removes the dividers.
+   private void showPlaceholder() {
+      List<Object> emptyList = new ArrayList<>();
+      emptyList.add("empty");
+      PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter(this.activity, emptyList);
+      this.activity.goodsListView.setAdapter(placeholderAdapter);
+      this.activity.goodsListView.setDivider(null);
    }
 
    @Override
